The launch contract of the train order screen is spread out and repeated. The two launch methods each build the same intent by hand. The extra keys "order", "orderId" and "forArchive" appear as bare literals in one place for writing and another for reading. The order lookup also fetches the launching intent a second time, separately from onCreate. A typo in any one key would break a launch path with no compile error. Each key and the launch mode should be defined once, and both sides should share them. Behaviour for existing callers must not change.

Today there are two ways in. openForArchive builds an intent for TrainOrderViewActivity, puts the whole serialized order under "order" and sets "forArchive" to true. openForActive builds the same intent, puts only order.id under "orderId", sets "forArchive" to false and starts for a result with request code 1. On the receiving side, onCreate reads "forArchive" with a default of false. resolveOrder then calls getIntent() again and reads either "order" or "orderId" with a default of -1. So "order" and "orderId" are each typed once when writing and once when reading, "forArchive" is typed twice when writing and once when reading, and nothing but careful typing keeps them in step.

The weakness is that the extras act as a small protocol between two halves of the same class, yet the code never names them. If someone renames "orderId" in openForActive and forgets resolveOrder, the active path quietly falls back to -1. The repository then probably returns null for that id, and the user sees the ticket_get_error toast for every active order. The compiler cannot catch this, because string literals never disagree at compile time. Both launch methods also repeat the construction of an intent aimed at this activity, and the mode flag is set in each of them separately.

I want a single private constant for each extra key and a single private helper that builds the intent for a given mode. Both launch methods will go through that helper and then add only their own payload. onCreate and resolveOrder will read through the same constants. The key values stay exactly "order", "orderId" and "forArchive", so an intent built by any code that still uses the old literals is read the same way. Intents also survive process recreation, so keeping the values unchanged matters.

I am keeping the constants private on purpose. The known callers are the archive list fragment and the active list fragment, and both go through openForArchive and openForActive. AddToCalendarAction only uses orderDescription. None of them builds the intent itself, so there is no reason to widen the public surface. If a caller ever needs the keys, that can be decided then. The two public method signatures stay as they are, so every call site compiles and behaves as before.

resolveOrder currently takes the mode as a parameter but fetches the intent on its own. That gives onCreate and resolveOrder two separate views of where the data comes from. I will pass in the intent that onCreate already holds, so the method works only from its arguments plus the injected repository. This also makes the lookup easier to reason about. The mode and the payload come from one object that onCreate read once. The ordering constraint in the class comment still holds, because injection still happens before resolveOrder is called.

While I am in onCreate, I will collapse the four-line if/else that picks newInstanceForArchive or newInstanceForActive into one conditional expression. It is the same mode-driven branch written more tightly. The local stays effectively final, so the supplier lambda passed to FragmentAdapterBuilder still captures it. The route tab stays conditional on !forArchive exactly as now. I am not changing the tab logic beyond that, because it already reads clearly.

Take an archived order passed to openForArchive. Today its intent carries forArchive=true and order=the object. After the change it carries the same two entries, with the flag written first. Bundle order is irrelevant, so onCreate sees forArchive true and resolveOrder returns the deserialized order. Now take an active order with id 42 passed to openForActive. Both before and after, the extras are orderId=42 and forArchive=false, startActivityForResult uses request code 1, and resolveOrder asks repository.getByOrderId(42). When the intent lacks "orderId", both versions pass -1 to the repository. If that returns null, onCreate toasts and returns early with no tabs and no menu.

One edge case is an intent that has no "forArchive" extra at all. Today it defaults to false and takes the repository path, and the new read keeps the same false default. The comment in resolveOrder about a missing extra yielding -1 stays accurate, since the default is untouched. The class header comment still describes the flow correctly, so it needs no change. The fields order and tabAdapter, and the null checks that rely on them, are not affected.

A test should pin the contract down from both ends. Launch through openForArchive with a stub fragment and capture the intent. Assert that its component is this activity, that getBooleanExtra for the mode key is true, and that the serializable extra equals the order. Launch through openForActive and assert the id, a false mode and request code 1. Then start the activity with each captured intent. The archive case should show only the tickets tab and never call the repository. The active case should call getByOrderId with the passed id and show both tabs.

The rest of the class keeps its behaviour: menu actions, printing, sharing, the calendar action and the back-press check. The refactor only removes the repeated intent construction and the duplicated key literals, and ties the read side and write side to one definition. orderDescription and its arrival and status handling are out of scope. Its signature stays untouched because AddToCalendarAction depends on it.

@@ -49,6 +49,10 @@
 public class TrainOrderViewActivity extends BaseActivity implements TabsProviderInterface {
 	public static final int TAB_ROUTE = 1;
 
+	private static final String EXTRA_ORDER = "order";
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_FOR_ARCHIVE = "forArchive";
+
 	@Inject
 	TicketService ticketService;
 
@@ -81,9 +85,8 @@
 	 * repository.
 	 */
 	public static void openForArchive(Fragment source, TrainOrder order) {
-		Intent intent = new Intent(source.getContext(), TrainOrderViewActivity.class);
-		intent.putExtra("order", order);
-		intent.putExtra("forArchive", true);
+		Intent intent = createIntent(source, true);
+		intent.putExtra(EXTRA_ORDER, order);
 		source.startActivity(intent);
 	}
 
@@ -92,10 +95,19 @@
 	 * calling fragment receive a result in onActivityResult.
 	 */
 	public static void openForActive(Fragment source, TrainOrder order) {
+		Intent intent = createIntent(source, false);
+		intent.putExtra(EXTRA_ORDER_ID, order.id);
+		source.startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Both launch paths share the target class and the mode flag that onCreate branches on; each
+	 * caller then adds only its own payload extra.
+	 */
+	private static Intent createIntent(Fragment source, boolean forArchive) {
 		Intent intent = new Intent(source.getContext(), TrainOrderViewActivity.class);
-		intent.putExtra("orderId", order.id);
-		intent.putExtra("forArchive", false);
-		source.startActivityForResult(intent, 1);
+		intent.putExtra(EXTRA_FOR_ARCHIVE, forArchive);
+		return intent;
 	}
 
 	/**
@@ -130,8 +142,8 @@
 		getInjector().inject(this);
 
 		final Intent intent = getIntent();
-		boolean forArchive = intent.getBooleanExtra("forArchive", false);
-		this.order = resolveOrder(forArchive);
+		boolean forArchive = intent.getBooleanExtra(EXTRA_FOR_ARCHIVE, false);
+		this.order = resolveOrder(intent, forArchive);
 		// Returning here leaves tabAdapter null and the menu empty, so no action can run against a
 		// null order.
 		if (order == null) {
@@ -139,12 +151,9 @@
 			return;
 		}
 
-		OrderViewFragment ordersFragment;
-		if (forArchive) {
-			ordersFragment = OrderViewFragment.newInstanceForArchive(order);
-		} else {
-			ordersFragment = OrderViewFragment.newInstanceForActive(order);
-		}
+		final OrderViewFragment ordersFragment = forArchive
+				? OrderViewFragment.newInstanceForArchive(order)
+				: OrderViewFragment.newInstanceForActive(order);
 		// The tickets fragment is built up front and its supplier hands back that same instance,
 		// while the route tab supplies a factory method instead.
 		final FragmentAdapterBuilder builder = FragmentAdapterBuilder.create(this)
@@ -159,14 +168,13 @@
 		return OrderRouteFragment.newInstance(order.id);
 	}
 
-	private TrainOrder resolveOrder(boolean forArchive) {
-		Intent intent = getIntent();
+	private TrainOrder resolveOrder(Intent intent, boolean forArchive) {
 		if (forArchive) {
-			return (TrainOrder) intent.getSerializableExtra("order");
+			return (TrainOrder) intent.getSerializableExtra(EXTRA_ORDER);
 		} else {
 			// A missing extra yields -1; whatever the repository returns, including null, is
 			// checked by onCreate.
-			int orderId = intent.getIntExtra("orderId", -1);
+			int orderId = intent.getIntExtra(EXTRA_ORDER_ID, -1);
 			return repository.getByOrderId(orderId);
 		}
 	}
